The response base class answers yes-or-no questions about a server reply: is ServiceInfo present, is the code OK, is it a user-message code. To find out what actually happened, callers have to combine these checks themselves. A missing ServiceInfo looks the same as a plain error unless the caller also checks for it. Comparing a specific result code also needs care, because of the sentinel returned for missing info.

Responses should report one clear outcome: missing info, OK, user message or error. It should also be possible to check for a specific code safely, so subclasses and screens stop repeating these checks.

Today the class gives callers a handful of separate boolean checks. `hasServiceInfo()` says whether a ServiceResult with a ServiceInfo exists. `isResultCodeOk()` and `isResultCodeUserMessage()` each return false when that info is missing, and otherwise pass the question on to the ServiceInfo. `getResultCode()` returns the stored code, or `Long.MIN_VALUE` as a sentinel when no ServiceInfo is there. Each of these is correct on its own. None of them tells a caller what kind of reply it is holding.

Subclasses and callers already build that answer by hand. Several response classes write `isValid() && (isResultCodeOk() || isResultCodeUserMessage())`. The delete-conversation response writes `hasServiceInfo() && serviceResult.serviceInfo.resultCode == RESULT_CODE_PARTLY_FAILED`. So the combining logic lives in many places, and each copy has to remember the missing-info case again. The `isResultCodeOk()` comment even warns that a missing ServiceInfo gives false "even though no error code was sent". In other words, false from that method does not mean the server reported an error.

Take a reply whose `getServiceResult()` returns null. Today `isValid()` is false, `isResultCodeOk()` is false, `isResultCodeUserMessage()` is false and `getResultCode()` is `Long.MIN_VALUE`. A caller that only checks the two result-code methods treats this like a server error and shows an error message. A caller that compares codes gets a value that matches no real code. If that caller happens to compare against `Long.MIN_VALUE`, it gets a match even though no code was sent.

I want one method that returns a single outcome: a nested enum with four states for no service info, OK, user message and error, plus `getResultState()`. The same reply with a null ServiceResult then gives `NO_SERVICE_INFO` and can no longer be mistaken for an error. A reply whose ServiceInfo says `isResultOk()` gives `OK`. One where `isResultCodeUserMessage()` is true and the code is not OK gives `USER_MESSAGE`. Anything else with a ServiceInfo gives `ERROR`. Callers can switch over this value instead of chaining booleans.

Order matters inside `getResultState()`. I check for missing info first, then OK, then user message. If some code ever counted as both OK and a user message, OK wins. That matches how callers read `isResultCodeOk() || isResultCodeUserMessage()` today: the reply goes down the success path either way. The classification reads the ServiceInfo once into a local variable and does not call `getServiceResult()` over and over. It only uses what the class already relies on: `hasServiceInfo()`, `serviceInfo.isResultOk()` and `serviceInfo.isResultCodeUserMessage()`.

I also add `isResultCodeOkOrUserMessage()`. Callers write that combination often enough that it deserves a name. It is built on `getResultState()` and returns true exactly for `OK` and `USER_MESSAGE`. That gives the same truth value as `isResultCodeOk() || isResultCodeUserMessage()` for every input, including the missing-info case, where both sides were false and the state is `NO_SERVICE_INFO`. Subclasses can adopt it later. I leave their existing expressions alone here, since this work stays within the base class.

For comparing specific codes I add `hasResultCode(long)`. It is true only when a ServiceInfo exists and its `resultCode` equals the argument. The key edge case is the sentinel. With missing info, `getResultCode() == Long.MIN_VALUE` is true today. `hasResultCode(Long.MIN_VALUE)` returns false, because there is no code to match. For a reply that does carry a code, the new method gives the same answer as comparing `getResultCode()` directly. I update the sentinel comment in `getResultCode()` to point callers at the new method.

I considered another route the code seems to suggest: tightening `isValid()` so it also requires an OK code. I reject it. Subclasses override `isValid()` and several of them deliberately accept user-message codes as valid. Changing the base meaning would silently change every response that does not override it. The comment in `isValid()` stays accurate, and I only extend it to point at `getResultState()` for the real outcome. I also leave `getResultCode()`, its sentinel, `isResultCodeOk()` and `isResultCodeUserMessage()` untouched, so every existing caller gets exactly what it gets today.

The enum is nested in the base class rather than placed in its own file. It describes only this class's replies, and nesting keeps the change to this file. Its constants carry short German javadoc like the rest of the class. Subclasses reach it as `ResultState` without an import. Outside code uses `AbstractJsonApiResponse.ResultState`, the same way it already reaches the class.

Nothing here touches the JSON shape, the ServiceInfo fields or `setServiceInfo()`, so parsing and stored data are unaffected. A subclass that overrides `getServiceResult()` with a narrower return type still works. The new methods only go through `hasServiceInfo()` and `getServiceResult().serviceInfo`, the same path the existing checks take. A subclass that happens to define its own member named `ResultState` would hide the nested enum. That is probably not the case, but it still has to be checked.

Tests should pin down the four states. A null ServiceResult gives `NO_SERVICE_INFO`. A ServiceResult with a null ServiceInfo also gives `NO_SERVICE_INFO`. A ServiceInfo reporting OK gives `OK`. A user-message code gives `USER_MESSAGE`. Any other code gives `ERROR`. For each of these, `isResultCodeOkOrUserMessage()` should equal `isResultCodeOk() || isResultCodeUserMessage()`.

A second group of tests covers `hasResultCode`. It is false for any argument, including `Long.MIN_VALUE`, when info is missing. It is true for the stored code and false for a different one when info is present. Finally, one test should confirm that `getResultCode()` still returns `Long.MIN_VALUE` for missing info, so the sentinel contract stays as it is.

@@ -9,11 +9,38 @@
 {
 
     /**
+     * Zusammengefasstes Ergebnis einer Antwort der API
+     */
+    public enum ResultState
+    {
+        /**
+         * Die Antwort besitzt keine ServiceInfo, es wurde also kein Result Code geliefert
+         */
+        NO_SERVICE_INFO,
+
+        /**
+         * Der Result Code ist ok
+         */
+        OK,
+
+        /**
+         * Der Result Code kündigt eine Nachricht für den User an
+         */
+        USER_MESSAGE,
+
+        /**
+         * Der Result Code ist weder ok noch eine User Nachricht
+         */
+        ERROR
+    }
+
+    /**
      * Prüft, ob die Antwort valide ist
      */
     public boolean isValid()
     {
         // Only checks that ServiceInfo is present, not that the result code is OK.
+        // Use getResultState() to find out what the result code actually says.
         return hasServiceInfo();
     }
 
@@ -46,9 +73,19 @@
         else
         {
             // Sentinel for a missing ServiceInfo, so callers can tell it apart from the defined
-            // codes such as 1 or 10.
+            // codes such as 1 or 10. Use hasResultCode() to compare codes without the sentinel.
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Prüft, ob die Antwort eine ServiceInfo mit dem angegebenen Result Code besitzt
+     */
+    public boolean hasResultCode(long resultCode)
+    {
+        // Unlike comparing getResultCode(), a missing ServiceInfo never matches, even for
+        // Long.MIN_VALUE.
+        return hasServiceInfo() && getServiceResult().serviceInfo.resultCode == resultCode;
     }
 
     /**
@@ -57,6 +94,36 @@
     public boolean isResultCodeUserMessage()
     {
         return hasServiceInfo() && getServiceResult().serviceInfo.isResultCodeUserMessage();
+    }
+
+    /**
+     * Gibt das zusammengefasste Ergebnis der Antwort zurück
+     */
+    public ResultState getResultState()
+    {
+        if (!hasServiceInfo())
+        {
+            return ResultState.NO_SERVICE_INFO;
+        }
+        ServiceInfoEntity serviceInfo = getServiceResult().serviceInfo;
+        if (serviceInfo.isResultOk())
+        {
+            return ResultState.OK;
+        }
+        if (serviceInfo.isResultCodeUserMessage())
+        {
+            return ResultState.USER_MESSAGE;
+        }
+        return ResultState.ERROR;
+    }
+
+    /**
+     * Prüft, ob der Result Code ok ist oder eine User Nachricht ankündigt
+     */
+    public boolean isResultCodeOkOrUserMessage()
+    {
+        ResultState state = getResultState();
+        return state == ResultState.OK || state == ResultState.USER_MESSAGE;
     }
 
     /**
